On the list of refresh packages, a row with a countdown gets its remaining time from the package's end time. If that end time has already passed, or isn't in the seconds the screen expects, the label is started with a meaningless duration and the log shows nothing. We want a warning that identifies the package and its values, so bad data can be told from a display fault. What the user sees must not change.

When isTimeType is false, the bind code works out the duration inside the argument list of setTime: item.getEndTime() * 1000L minus System.currentTimeMillis(). The result goes straight to the timer helper and is never looked at. The comment above it says the end time is treated as seconds, but nothing checks that assumption. If a countdown looks wrong, nobody can tell from the log whether the package carried a bad end time or the label was drawn badly.

Two kinds of value are worth reporting. Take a clock reading of 1700000000000 ms. An end time of 1699999940 gives -60000, so setTime gets a negative duration; the timer probably finishes at once, though I would have to check that in JishiQiUtils. An end time of 1700000090000, which is milliseconds by mistake, gives 1698300090000000 ms, a countdown of tens of thousands of years. Both pass silently today. With the change, each still reaches setTime unchanged, but the first logs a warning that the countdown is already over and the second that it is longer than a year. A normal end time of 1700000090 gives 90000 and logs nothing.

I keep the duration in a local, millisLeft, so the logged number is exactly the one handed to the timer. Computing it a second time for the message would read the clock twice and could disagree right at the boundary. The lower test is millisLeft <= 0, because exactly zero also leaves nothing to count down. The upper limit is 365 days, or 31536000000 ms. That is a judgement: an offer running longer than a year is unlikely, while a unit mistake overshoots by far more, so the exact figure hardly matters. A missing end time that arrives as 0 falls under the first case, and endTime=0 in the message makes it recognisable.

I considered clamping the duration or hiding the label for such rows, but that changes what a buyer sees and would cover up the data problem. Logging every timed bind is also wrong: binding repeats as rows are recycled, and the useful lines would drown. A warning for odd values only can still repeat when the same row is bound again, which I accept, since remembering what was already reported would need extra state for little gain. The message carries position, refresh count, end time and remaining time, all of it package data and nothing about the user.

BuyRefreshActivity builds the adapter from its list, sets a listener and calls clerDownTimer; none of those calls needs to change. A test should fix the boundary cases: a past end time gives one warning, one 90 seconds ahead gives none, and one in milliseconds gives the longer-than-a-year text. It should also confirm that setTime still receives the unaltered duration in each case. The clock is read directly, so such a test needs end times set relative to now or a controlled system clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class BuRefreshAdapter extends RecyclerView.Adapter<BuRefreshAdapter.ViewHolders> {
+    private static final String TAG = "BuRefreshAdapter";
+    /**
+     * One year in milliseconds. A countdown longer than this is logged, because the end time was
+     * then probably not given in seconds.
+     */
+    private static final long MAX_EXPECTED_MILLIS_LEFT = 365L * 24 * 60 * 60 * 1000;
     /**
      * Read by index in onBindViewHolder, so it must match the positions the RecyclerView is told
      * about.
@@ -145,8 +152,20 @@
             cleattime(position);
             // The end time is treated as seconds and scaled to milliseconds, so the duration is
             // what is left until then. For example, an end 90 seconds away gives about 90000 ms.
+            long millisLeft = item.getEndTime() * 1000L - System.currentTimeMillis();
+            // Only reported, not corrected: the timer below still gets the duration as it is.
+            if (millisLeft <= 0 || millisLeft > MAX_EXPECTED_MILLIS_LEFT) {
+                String problem = millisLeft <= 0
+                        ? "already over"
+                        : "longer than a year, end time may not be in seconds";
+                Log.w(TAG, "Countdown " + problem
+                        + ": position=" + position
+                        + ", refreshNum=" + item.getRefreshNum()
+                        + ", endTime=" + item.getEndTime()
+                        + ", millisLeft=" + millisLeft);
+            }
             CountDownTimer countDownTimer = new JishiQiUtils(holder.tv_yuanjia).setTime(
-                    holder.tv_yuanjia, item.getEndTime() * 1000L - System.currentTimeMillis(), "",
+                    holder.tv_yuanjia, millisLeft, "",
                     "后结束", false);
             if (downTimers == null) {
                 downTimers = new HashMap<>();
